The product screen tests stop short of what customers actually get. Personalised text is only checked in the full-screen view. Nothing confirms that the print or the editor receives that text, that a refused entry leaves the banner untouched, or that four letters are accepted. Print tests compare page counts but never which letters were printed, and never switch the leaf size back after choosing another. Only the second terms section is exercised, and its arrow is not checked after closing. The tests should cover these paths so regressions in personalisation, printing and the terms sections are caught.

The test class starts the product screen with a product from the sample store and drives it through its buttons. For personalisation there is one test. It clicks the personalise button twice and answers the dialog with "ABC" and then "GO LUCY". It then checks the latest toast, opens the full-screen view and reads the banner text from the started intent. That proves the full-screen view sees the new text. It says nothing about the two places a customer relies on most: the print, and the editor reached through the edit button.

The gap is real because the print path and the edit path read the product state independently of the full-screen click. If printing kept using the original design, a personalised "GO LUCY" banner would come out as the 13-letter design. Every current test would still pass. The print test only looks at page counts for the unmodified birthday design. The paid-product test looks at leaf letters, but only for the all-"A" sample.

The existing loop also mixes two cases. "ABC" is refused, but nothing shows that the refusal leaves the banner as designed, because the accepted "GO LUCY" overwrites it straight afterwards. The refusal message says "more than 3 letter long", so four letters is the shortest text that should be accepted. That boundary has no test. A check that refused four letters by mistake would reject "ABC" either way, and the suite would not notice.

I want small helpers so the new cases stay readable and match the existing style. One helper clicks the personalise button, answers the dialog and waits until pbLoading is GONE, in case accepting the text redraws the banner with the spinner showing. If the spinner is already gone, idleUntil returns at once, so the existing loop can use the same helper unchanged. Its comment about ABC being refused and GO LUCY accepted without replacing the toast still holds.

A second helper clicks aivFullScreen and parses the PRODUCT extra of the next started activity. This is what the first test already does inline. The personalise test keeps its own inline version because it needs the intent itself to launch BannerViewActivity. A third helper joins the leaf characters of the captured print adapter, built on the existing reflective printedLeaves. A fourth strips spaces from a text.

The space-stripping rests on an inference. The print test says "13 letters" for birthday-colorful, and the print count it reads after one print is 13.0. So leaves are probably one per letter with spaces excluded. I apply that only where I compare against a banner text.

I considered comparing the printed leaves with the letters of whichever product the test started with, read through storedProduct. For birthday-colorful that is the right expectation for a full print. I add it to the print test together with an explicit count of 13 leaves, which pins down the "13 letters" that the comment states. Then the full print is shown to carry the design's letters in order, not the sample's row of "A"s. The paid sample test stays as it is, since it sits next to the purchase flow.

The print test also chooses the smallest size but never goes back. I extend it so that after "pages 1" it clicks btnSize5by7, checks that this button turns black and the small one white, prints again and expects "pages 7". That catches a selection that sticks once changed.

I also want the second print counted. I don't want to assume whether totalPrints grows by one or by the number of leaves. The stored value after the first print is 13.0, so I only assert that it is above 13.0 after the second print. The comment on the first read already says the count is stored once the click is handled, with no idling. Because the method now calls printedLeaves, it has to declare throws Exception.

For the personalised print, a concrete example shows what changes. With the present lines, entering "GO LUCY" and printing is never exercised. With the new test, letters("GO LUCY") is "GOLUCY", six letters. At two 5x7 leaves a Letter page, as the print test's comment says, six leaves take three pages. So layoutOnLetter should return "pages 3" and the joined leaf characters should be "GOLUCY". If the print still used the design, it would give "pages 7" and thirteen letters, and the test fails.

The other new personalisation cases are smaller. A refused "ABC" must give the refusal toast while the full-screen product keeps the stored design text. "GOAL" must not produce the refusal toast, and the full-screen product must show "GOAL". After "GO LUCY", the edit button must open LeafActivity with id birthday-colorful and banner text "GO LUCY". A fresh screen for the same product must still show the stored text, so personalisation does not leak into the store or into later screens.

For the terms sections, the present test checks section 2 opening with chevron_up and then closing. After closing it checks only the body, not the arrow, so an arrow stuck on chevron_up would pass. I add an assertNotEquals on the resource id after closing. That needs a new static import from JUnit's Assert. I keep the check that section 1 stays closed while section 2 toggles exactly as it is.

Independence of sections gets its own test. Opening section 2 and then section 1 (probably rlTnC1, following the atvTnCBody1 and aivTnCArrow2 naming) should leave both bodies visible. Closing section 2 must not close section 1, and section 1 must then close on its own click. This avoids changing the old test's "stays closed throughout" check, which has to remain.

Nothing existing is loosened. Every old assertion stays, the loop only routes through the helper, and no production code or stored format is touched. One open question is probably the space handling in the print. If spaces turn out to get leaves of their own, the 13-letter comment would be wrong as well, and both tests would have to be revised together.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the personalise dialog, answers it with the entry and waits for the spinner to go, in
+     * case the banner is redrawn.
+     */
+    private static void personalise(BannerActivity activity, String entry) {
+        activity.findViewById(R.id.mbPersonalizeText).performClick();
+        answerDialog(entry);
+        idleUntil(() -> activity.findViewById(R.id.pbLoading).getVisibility() == View.GONE);
+    }
+
+    /** Clicks the full-screen image and reads back the product the full-screen view was given. */
+    private static Product shownProduct(BannerActivity activity) {
+        activity.findViewById(R.id.aivFullScreen).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return new Gson().fromJson(intent.getStringExtra("PRODUCT"), Product.class);
+    }
+
+    /** The letters of a banner text, one per leaf, with spaces left out. */
+    private static String letters(String text) {
+        return text.replace(" ", "");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Leaf> printedLeaves() throws Exception {
         // Reads the adapter's private leaves field by name, so renaming that field in the print
@@ -67,6 +90,15 @@
         Field leaves = PrintCapture.lastAdapter.getClass().getDeclaredField("leaves");
         leaves.setAccessible(true);
         return (List<Leaf>) leaves.get(PrintCapture.lastAdapter);
+    }
+
+    /** Joins the letters of the leaves in the last print request, in print order. */
+    private static String printedText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Leaf leaf : printedLeaves()) {
+            text.append(leaf.getText().getLeafChar());
+        }
+        return text.toString();
     }
 
     @Test
@@ -91,11 +123,14 @@
     }
 
     @Test
-    public void printUsesTheChosenLeafSizeAndCountsAPrint() {
+    public void printUsesTheChosenLeafSizeAndCountsAPrint() throws Exception {
         BannerActivity activity = start("birthday-colorful");
         activity.findViewById(R.id.btnCheckout).performClick();
         // 13 letters, two 5x7 leaves a Letter page (rotated grid)
         assertEquals("pages 7", layoutOnLetter(PrintCapture.lastAdapter, false));
+        // The full print holds every letter of the design in order, not the sample's As.
+        assertEquals(13, printedLeaves().size());
+        assertEquals(letters(storedProduct("birthday-colorful").getBanner().getText()), printedText());
         // Read directly after the layout call, with no idling, so the print count must already be
         // stored once the click has been handled.
         assertEquals(13.0, storedDoc("banner_products", "birthday-colorful").get("totalPrints"));
@@ -109,6 +144,17 @@
         activity.findViewById(R.id.btnCheckout).performClick();
         // With the smallest leaf size, all 13 leaves fit on a single Letter page.
         assertEquals("pages 1", layoutOnLetter(PrintCapture.lastAdapter, false));
+        // The second print is counted on top of the first.
+        assertTrue((Double) storedDoc("banner_products", "birthday-colorful").get("totalPrints") > 13.0);
+
+        // Going back to 5x7 restores the larger layout, so the choice does not stick on the
+        // smallest size.
+        View large = activity.findViewById(R.id.btnSize5by7);
+        large.performClick();
+        assertEquals(activity.getColor(R.color.black), ((ColorDrawable) large.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.white), ((ColorDrawable) small.getBackground()).getColor());
+        activity.findViewById(R.id.btnCheckout).performClick();
+        assertEquals("pages 7", layoutOnLetter(PrintCapture.lastAdapter, false));
     }
 
     @Test
@@ -183,8 +229,7 @@
         // Order matters: ABC, three letters, is refused with a toast, and GO LUCY is accepted
         // afterwards without replacing that toast.
         for (String entry : new String[]{"ABC", "GO LUCY"}) {
-            activity.findViewById(R.id.mbPersonalizeText).performClick();
-            answerDialog(entry);
+            personalise(activity, entry);
         }
         assertEquals("Text must be more than 3 letter long", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.aivFullScreen).performClick();
@@ -198,6 +243,53 @@
     }
 
     @Test
+    public void refusedTextLeavesTheBannerAsDesigned() {
+        BannerActivity activity = start("birthday-colorful");
+        personalise(activity, "ABC");
+        assertEquals("Text must be more than 3 letter long", ShadowToast.getTextOfLatestToast());
+        // The refused entry must not reach the banner: full screen still shows the design's text.
+        assertEquals(storedProduct("birthday-colorful").getBanner().getText(), shownProduct(activity).getBanner().getText());
+    }
+
+    @Test
+    public void fourLettersAreEnoughToPersonalise() {
+        BannerActivity activity = start("birthday-colorful");
+        // "More than 3" makes four letters the shortest text that is accepted.
+        personalise(activity, "GOAL");
+        assertNotEquals("Text must be more than 3 letter long", ShadowToast.getTextOfLatestToast());
+        assertEquals("GOAL", shownProduct(activity).getBanner().getText());
+    }
+
+    @Test
+    public void personalisedTextIsWhatGetsPrinted() throws Exception {
+        BannerActivity activity = start("birthday-colorful");
+        personalise(activity, "GO LUCY");
+        activity.findViewById(R.id.btnCheckout).performClick();
+        // Six letters at two 5x7 leaves a Letter page take three pages, not the design's seven.
+        assertEquals("pages 3", layoutOnLetter(PrintCapture.lastAdapter, false));
+        assertEquals(letters("GO LUCY"), printedText());
+    }
+
+    @Test
+    public void editorOpensWithThePersonalisedText() {
+        BannerActivity activity = start("birthday-colorful");
+        personalise(activity, "GO LUCY");
+        activity.findViewById(R.id.mbEditBanner).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeafActivity.class.getName(), intent.getComponent().getClassName());
+        Product edited = new Gson().fromJson(intent.getStringExtra("PRODUCT"), Product.class);
+        assertEquals("birthday-colorful", edited.getId());
+        assertEquals("GO LUCY", edited.getBanner().getText());
+    }
+
+    @Test
+    public void personalisationStaysOnItsOwnScreen() {
+        personalise(start("birthday-colorful"), "GO LUCY");
+        // A fresh screen for the same product opens on the design's text again.
+        assertEquals(storedProduct("birthday-colorful").getBanner().getText(), shownProduct(start("birthday-colorful")).getBanner().getText());
+    }
+
+    @Test
     public void editOpensTheEditorWithThisProduct() {
         BannerActivity activity = start("birthday-colorful");
         activity.findViewById(R.id.mbEditBanner).performClick();
@@ -217,7 +309,26 @@
         assertEquals(R.drawable.chevron_up, shadowOf(((ImageView) activity.findViewById(R.id.aivTnCArrow2)).getDrawable()).getCreatedFromResId());
         section.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.atvTnCBody2).getVisibility());
+        // Closed again, the arrow no longer shows the up chevron of an open section.
+        assertNotEquals(R.drawable.chevron_up, shadowOf(((ImageView) activity.findViewById(R.id.aivTnCArrow2)).getDrawable()).getCreatedFromResId());
         // Only the clicked section toggles; the first section stays closed throughout.
+        assertEquals(View.GONE, activity.findViewById(R.id.atvTnCBody1).getVisibility());
+    }
+
+    @Test
+    public void termsSectionsKeepTheirOwnState() {
+        BannerActivity activity = start("birthday-colorful");
+        View first = activity.findViewById(R.id.rlTnC1);
+        View second = activity.findViewById(R.id.rlTnC2);
+        second.performClick();
+        first.performClick();
+        // Opening another section does not close the one already open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.atvTnCBody1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.atvTnCBody2).getVisibility());
+        second.performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.atvTnCBody2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.atvTnCBody1).getVisibility());
+        first.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.atvTnCBody1).getVisibility());
     }
 
